Simplify how TotalNFE is built and read. Today the constructor with arguments takes only four of the six totals, so anyone filling a complete document has to remember to set the selective-tax group and the grand total with IBS, CBS and IS afterwards. Its comment has to explain which totals work which way.

We want a complete instance to be obtainable in one step through a public constructor that takes all six totals, with the assignments kept in a single place and needless noise in the constructors and getters gone. Existing callers and results must stay exactly as they are.

The constructor with arguments takes totalIcms, totalIss, retTrib and grupoTotalIbsCbs and assigns each one. It says nothing in code about grupoTotalImpostoSeletivo and valorTotalComIbsCbsIs; only its comment says that they stay null and have to be set afterwards through their setters. The same comment adds that the first three have no setters in this class. A reader therefore has to keep two rules in mind to build one complete object, and a forgotten setter call raises no error: the value is simply null.

That matters because a null grand total is meaningful to the rest of the program. GeraDanfeNfce tests getValorTotalComIbsCbsIs with a null-or-zero check and returns the ICMS total in that case, and it only fills the selective tax when getGrupoTotalImpostoSeletivo is not null. An instance left half filled by accident would probably flow through as if the document had no such totals. I do not want to alter that fallback, only to make the complete form easy to construct.

So I make one public constructor that takes all six totals and holds every assignment, and let the four-argument one delegate to it with null for the two it does not receive. The two omitted totals then become visible in the code instead of only in a comment. I keep the four-argument signature public and unchanged, because code elsewhere probably calls it and a document without the newer totals is still a legitimate case.

The alternative that the class itself suggests is to add setters for totalIcms, totalIss and retTrib, so that all six could be filled the same way. I decide against it: it would make three more fields changeable after construction and would leave complete construction a multi-step affair, which is the very thing I want to shorten. I also do not route the constructor through the existing setters, since direct assignment is how the present constructor works and it avoids calling overridable methods before the object is finished. Making the full constructor private would tidy the assignments but leave callers with the same two-step work.

Take a call with an ICMS group, null for totalIss, null for retTrib and an IBS/CBS group. Under the present lines the ICMS and IBS/CBS getters return those same two objects, and the selective-tax group and grand total are null because nothing assigns them. Under the new lines the delegation passes null explicitly for both, so all six values are identical. For a document that also has a selective-tax group and a grand total of 115.00, the present code needs that call plus two setter calls; the new constructor takes both values directly and getValorTotalComIbsCbsIs gives 115.00 straight away.

Parameter order deserves a moment. In the full constructor the selective-tax group comes fourth and the IBS/CBS group fifth, whereas in the short one the IBS/CBS group is fourth. The two have different types, so swapping real values does not compile. The two constructors also differ in argument count, so no existing call, even one passing null literals, becomes ambiguous. Null stays acceptable for every argument, as it is today, and I add no checks.

The rest is small noise of the same sort. The no-argument constructor calls super() explicitly, which Java does anyway, so its body can be empty while the constructor itself stays. The getters for totalIcms, totalIss and retTrib write this. although they have no parameter that could shadow the field; in the constructor the qualifier is needed, in those getters it is not. I leave the fields, their aliases and their order alone, so the XML mapping should not be affected.

A test should pin down three things: the no-argument constructor leaves all six getters returning null; the four-argument one returns its four arguments and null for the other two, with the setters still able to fill them; and the full one returns each of six distinct arguments from the matching getter. An XStream round trip of a filled instance would be a sensible extra check that the mapping is indeed untouched.

@@ -33,31 +33,45 @@
      * Leaves every group null.
      */
     public TotalNFE() {
-        super();
+    }
+
+    /**
+     * Fills every total in one step; pass null for a group that the document does not have.
+     * totalIcms, totalIss and retTrib have no setters in this class, so a constructor with
+     * arguments or XStream is how they get filled.
+     */
+    public TotalNFE(TotalIcmsNFE totalIcms,
+                    TotalIssNFE totalIss,
+                    RetTrib retTrib,
+                    GrupoTotalImpostoSeletivo grupoTotalImpostoSeletivo,
+                    GrupoTotalIbsCbs grupoTotalIbsCbs,
+                    BigDecimal valorTotalComIbsCbsIs) {
+        this.totalIcms = totalIcms;
+        this.totalIss = totalIss;
+        this.retTrib = retTrib;
+        this.grupoTotalImpostoSeletivo = grupoTotalImpostoSeletivo;
+        this.grupoTotalIbsCbs = grupoTotalIbsCbs;
+        this.valorTotalComIbsCbsIs = valorTotalComIbsCbsIs;
     }
 
     /**
      * Leaves grupoTotalImpostoSeletivo and valorTotalComIbsCbsIs null; set those afterwards
-     * through their setters. totalIcms, totalIss and retTrib have no setters in this class, so
-     * this constructor or XStream is how they get filled.
+     * through their setters, or use the constructor that takes every total.
      */
     public TotalNFE(TotalIcmsNFE totalIcms, TotalIssNFE totalIss, RetTrib retTrib, GrupoTotalIbsCbs grupoTotalIbsCbs) {
-        this.totalIcms = totalIcms;
-        this.totalIss = totalIss;
-        this.retTrib = retTrib;
-        this.grupoTotalIbsCbs = grupoTotalIbsCbs;
+        this(totalIcms, totalIss, retTrib, null, grupoTotalIbsCbs, null);
     }
 
     public TotalIcmsNFE getTotalIcms() {
-        return this.totalIcms;
+        return totalIcms;
     }
 
     public TotalIssNFE getTotalIss() {
-        return this.totalIss;
+        return totalIss;
     }
 
     public RetTrib getRetTrib() {
-        return this.retTrib;
+        return retTrib;
     }
 
     public GrupoTotalImpostoSeletivo getGrupoTotalImpostoSeletivo() {
